The background queue stops draining if its oldest row holds a key that none of the known PATCH calls match. Each pass reads only the oldest row and never deletes a row it cannot handle. One unrecognised key therefore stays at the head of the queue for good, and every nickname, country, role or post update queued after it is never retried. Rows that can never be sent should be cleared so later work goes out. The dispatch should also be easier to extend than the current chains of string comparisons and remainder checks.

The query task reads a single row, the oldest queued call according to the comment on `doInBackground`. In `onPostExecute` it compares that row's key against four strings, each built from the base string that `GlobalVariable` returns plus a fixed path. A match starts the corresponding PATCH sender. The comment above that chain states the gap itself: any other string sends no PATCH, and the method never deletes the row. The task then picks one of six GET calls from the current second modulo 6 and sends it whatever happened with the PATCH.

The result is head-of-line blocking. Because only the oldest row is ever read, a row nobody can dispatch keeps coming back on every pass. A row is probably removed only when a call succeeds, since the server-call code deletes the row for the link it just sent. An unrecognised key is never sent, so it never succeeds and never goes away. Every update queued behind it waits forever. Several inserters pass a `link` they build themselves instead of one of the fixed paths. If such a link ever differs from the four recognised forms, for example by a changed base string or a mistyped path, the whole queue stalls.

The fix is to delete such a row, using the `DeleteAsyncTask` this class already provides so that the database work stays off the main thread. On the next pass the following row becomes the oldest and gets its turn. This loses nothing a user could still get. Today the row's call can never be sent from here, so keeping it keeps only the blockage.

While I am in `onPostExecute` I also want to replace the two if/else chains with data. The four PATCH paths go into a static map keyed by the path that follows the base string. The six GET calls go into an array indexed by the remainder. The remainder rotation then reads as a list of slots, a new queued call becomes one more map entry, and the "is this key known" question has one answer that both the dispatch and the delete path share. That shared answer matters here. Keeping the old string chain and adding an extra else would repeat the known paths implicitly in the structure of the branches, and a fifth path added later could easily miss the cleanup logic.

The sender classes have nothing in common that I can rely on beyond each having a `sendTask(Context)` method, so I cannot put them in a collection directly. I add a small private functional interface with that one method, plus a private holder that pairs a sender with the log text that is written when it starts. Lambdas are already used elsewhere in the project, so `context -> new CbPatchNickname().sendTask(context)` compiles in this codebase. The holder writes exactly the texts the branches write today, "cbPatchNickname" through "wakacoinGetPrice", under the same "myTag" tag. So the log output for every recognised case stays the same. The one new log line is for a removed row.

These declarations are static members of an `@Entity` class. Room ignores static fields when it builds the table, so the stored columns remain `webAPI` and `createTime`, and the generated DAO and schema validation do not change. Nothing about the stored key format changes either. Inserters keep writing the base string plus a path, and the DAO tests that write literal keys are unaffected because they touch only the DAO.

Matching has to stay exactly as strict as the current `equals` against `api + path`. The lookup first requires the key to start with the base string, then looks up the remainder of the key in the map. A key equals base plus path if and only if it starts with the base and the rest equals the path, so the two tests agree for every input. A key with a trailing slash, extra query text or a different base still matches nothing, just as now. The difference is that it is now deleted instead of being left in place.

Take a key equal to the base string plus "PATCH/user/role". Today the third comparison succeeds, "cbPatchRole" is logged and `CbPatchRole` is sent. With the map, the prefix check passes, the remainder "PATCH/user/role" finds the role entry, and the same log line and the same send follow. The row is left for the sender's own success path to remove. Now take a key built on the base string plus "PATCH/user/avatar". Today all four comparisons fail, nothing is sent, the row stays, and the same row is read again on every later pass. With the new lines the lookup returns null, "unknown todo removed" is logged, and a delete is queued for that exact key. The next pass sees whatever row was inserted after it.

For the GET rotation the array holds six entries in remainder order, with the wakacoin price at slot 0 because the current else branch is where remainder 0 lands. The index is `nowTime % GET_CALLS.length`, cast to int, which is safe because the remainder's magnitude is below six. At nowTime 1,000,003 the remainder is 1 and `CbGetPostsRemoved` is sent, as the existing comment says. At 1,000,002 it is 0 and the wakacoin price is fetched. A negative time would give a negative remainder. Today that falls through to the else branch, so I map any negative index to slot 0 and keep that behaviour rather than switching to a floor modulo that would pick a different slot.

There are some edge cases. The delete is queued on a separate AsyncTask, so it may finish after this pass ends. That is fine because the query for the next pass runs later still. Within a pass, the GET call is still sent whether the row was dispatched, deleted or absent, so the periodic refresh keeps its rhythm. A null row skips the whole PATCH part as before. If the base string were somehow empty, every key would pass the prefix check and the map lookup alone would decide. That is still equivalent to comparing against the bare path.

Three comments need to change because they would become false. The one above the matching says the method never deletes the row, and it now must say that unmatched rows are removed and why. The javadoc of the query task should mention the cleanup alongside the main-thread dispatch. The comment that described the remainder-0 case moves onto slot 0 of the array.

A test should pin down both halves. It should insert a key of base plus an unknown path, run the query task, and check that the row is gone while no PATCH sender ran. It should insert the unknown key first and a known key second, and check that the known one is dispatched on the following pass. For each of the four known paths, it should check that the row survives the query pass and the matching sender is reached. A rotation test can stub the clock at values with remainders 0 through 5 and confirm the same sender per slot as before.

I keep every public name of the class as it is: the constructor, getters and setters, and the three nested task classes with their constructors and execute signatures. The inserters, the server-call cleanup and the sync test therefore keep compiling and keep getting the same dispatch for every key they write today.

@@ -21,6 +21,9 @@
 import app.rentenex.android.Volley.CbPatchRole;
 import app.rentenex.android.Volley.WakacoinGetPrice;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // This class includes the task that needs to be done in the background
 @Entity
 public class Todo {
@@ -53,6 +56,56 @@
     }
 
     /**
+     * Starts one background call; matches the sendTask method of the Volley callers.
+     */
+    private interface Sender {
+        void sendTask(Context context);
+    }
+
+    /**
+     * A background call together with the text logged when it is started.
+     */
+    private static class ApiCall {
+        private final String logText;
+        private final Sender sender;
+
+        ApiCall(String logText, Sender sender) {
+            this.logText = logText;
+            this.sender = sender;
+        }
+
+        void sendTask(Context context) {
+            Log.v("myTag", logText);
+            sender.sendTask(context);
+        }
+    }
+
+    // Pending PATCH calls, keyed by the path that follows the web API base string in a stored key.
+    private static final Map<String, ApiCall> PATCH_CALLS = new HashMap<>();
+
+    static {
+        PATCH_CALLS.put("PATCH/user/nickname",
+                new ApiCall("cbPatchNickname", context -> new CbPatchNickname().sendTask(context)));
+        PATCH_CALLS.put("PATCH/user/country",
+                new ApiCall("cbPatchCountry", context -> new CbPatchCountry().sendTask(context)));
+        PATCH_CALLS.put("PATCH/user/role",
+                new ApiCall("cbPatchRole", context -> new CbPatchRole().sendTask(context)));
+        PATCH_CALLS.put("PATCH/myposts",
+                new ApiCall("cbPatchMyPosts", context -> new CbPatchMyPosts().sendTask(context)));
+    }
+
+    // GET calls in rotation, indexed by the current second modulo the number of slots.
+    private static final ApiCall[] GET_CALLS = {
+            // Slot 0, for example at nowTime 1,000,002: get wakacoin price.
+            new ApiCall("wakacoinGetPrice", context -> new WakacoinGetPrice().sendTask(context)),
+            new ApiCall("cbGetPostsRemoved", context -> new CbGetPostsRemoved().sendTask(context)),
+            new ApiCall("cbGetPosts", context -> new CbGetPosts().sendTask(context)),
+            new ApiCall("cbGetBPostsRemoved", context -> new CbGetBPostsRemoved().sendTask(context)),
+            new ApiCall("cbGetBPosts", context -> new CbGetBPosts().sendTask(context)),
+            new ApiCall("cbGetUpdateUsers", context -> new CbGetUpdateUsers().sendTask(context))
+    };
+
+    /**
      * Inserts off the main thread; only the first string argument is used, and the row is stamped
      * with the current time in seconds.
      */
@@ -90,7 +143,8 @@
 
     /**
      * Queries in doInBackground and dispatches in onPostExecute, which AsyncTask runs on the main
-     * thread.
+     * thread. A row whose key matches no known PATCH call is deleted so that it does not stay the
+     * oldest row and hold back the rows queued after it.
      */
     public static class QueryAsyncTask extends AsyncTask<Void, Void, Todo> {
         private TodoDao todoDao;
@@ -99,6 +153,14 @@
         public QueryAsyncTask(TodoDao todoDao, Context context) {
             this.todoDao = todoDao;
             this.context = context;
+        }
+
+        // The PATCH call for a key made of the base string plus a known path, or null otherwise.
+        private static ApiCall findPatchCall(String webAPI, String api) {
+            if(!webAPI.startsWith(api)) {
+                return null;
+            }
+            return PATCH_CALLS.get(webAPI.substring(api.length()));
         }
 
         @Override
@@ -116,24 +178,17 @@
                 Log.v("myTag", "todo != null");
                 //check which api is pending
                 String webAPI = todo.getWebAPI();
-                // A stored key matches only if it was inserted as this base string plus the exact
-                // path. Any other string sends no PATCH, and this method never deletes the row.
+                // A stored key matches only if it was inserted as this base string plus one of the
+                // exact paths. Any other string can never be sent from here, so its row is deleted;
+                // otherwise it would stay the oldest row and hold back every later call.
                 String api = new GlobalVariable().getWebAPI();
-                if(webAPI.equals(api + "PATCH/user/nickname")) {
-                    Log.v("myTag", "cbPatchNickname");
-                    new CbPatchNickname().sendTask(this.context);
+                ApiCall patchCall = findPatchCall(webAPI, api);
+                if(patchCall != null) {
+                    patchCall.sendTask(this.context);
                 }
-                else if(webAPI.equals(api + "PATCH/user/country")) {
-                    Log.v("myTag", "cbPatchCountry");
-                    new CbPatchCountry().sendTask(this.context);
-                }
-                else if(webAPI.equals(api + "PATCH/user/role")) {
-                    Log.v("myTag", "cbPatchRole");
-                    new CbPatchRole().sendTask(this.context);
-                }
-                else if(webAPI.equals(api + "PATCH/myposts")) {
-                    Log.v("myTag", "cbPatchMyPosts");
-                    new CbPatchMyPosts().sendTask(this.context);
+                else {
+                    Log.v("myTag", "unknown todo removed");
+                    new DeleteAsyncTask(this.todoDao).execute(webAPI);
                 }
             }
 
@@ -141,33 +196,12 @@
             long nowTime = MyClass.getTimeNowSecondLong();
             // The GET is sent whether or not a PATCH was. Example: nowTime 1,000,003 leaves 1
             // after division by 6, so CbGetPostsRemoved is sent.
-            long timeGaps = nowTime % 6;
-            if(timeGaps == 1) {
-                Log.v("myTag", "cbGetPostsRemoved");
-                new CbGetPostsRemoved().sendTask(this.context);
+            int timeGaps = (int) (nowTime % GET_CALLS.length);
+            if(timeGaps < 0) {
+                // A remainder below zero gets the wakacoin price, as the 0 slot does.
+                timeGaps = 0;
             }
-            else if(timeGaps == 2) {
-                Log.v("myTag", "cbGetPosts");
-                new CbGetPosts().sendTask(this.context);
-            }
-            else if(timeGaps == 3) {
-                Log.v("myTag", "cbGetBPostsRemoved");
-                new CbGetBPostsRemoved().sendTask(this.context);
-            }
-            else if(timeGaps == 4) {
-                Log.v("myTag", "cbGetBPosts");
-                new CbGetBPosts().sendTask(this.context);
-            }
-            else if(timeGaps == 5) {
-                Log.v("myTag", "cbGetUpdateUsers");
-                new CbGetUpdateUsers().sendTask(this.context);
-            }
-            else {
-                // Reached when the remainder is 0, for example at nowTime 1,000,002.
-                Log.v("myTag", "wakacoinGetPrice");
-                //get wakacoin price
-                new WakacoinGetPrice().sendTask(this.context);
-            }
+            GET_CALLS[timeGaps].sendTask(this.context);
         }
     }
 }
